The exam-wise evaluation list shows fail and pass percentages and a student count for each class-section, but nothing for the listed classes as a whole, so an administrator has to work that out by hand. When the list holds two or more records, close it with a row labelled "Total" that gives the overall student count and overall fail and pass percentages, with larger sections counting for more. Percentages are rounded to two decimals, or shown as a dash if there are no students. That row has no serial number and does not react to taps. Record rows, and lists of one or none, stay as they are.

Today getItemCount returns items.size(), so the list has exactly one row per record, and onBindViewHolder fetches items.get(position) for every row it fills. Each row carries its own fail percentage, pass percentage and student count, and nothing puts them together. Someone who wants to know how the exam went across all listed classes has to do the sum by hand, and it is an awkward sum, because the percentages belong to groups of different sizes.

The adapter is the right home for this. It already owns the records, and the overall figures follow entirely from them. RenberexMarksFragment clears items and refills it with addAll, and the class comment says callers then call notifyDataSetChanged. If the closing row is derived from items whenever it is bound, that routine keeps working untouched and the totals follow every refill. Nothing has to be passed in and no second piece of state can go stale.

The obvious alternative is to append an artificial record to items. I reject it because items is public and final, and the fragment treats it as the place for its records. A made-up element would be wiped by clear, would have to be added again after each refill, and would be numbered and clickable like a real one, so the listener would receive a record that does not exist. Keeping the list pure and making the extra row purely positional avoids all of that.

So the count becomes size plus one when there is more than one record, and position items.size() is the closing row. An empty list must still report zero rows, otherwise a lone "Total" would appear on an empty screen. A single record reports one row, because a total beneath it would only repeat the same figures. The positional check sits before items.get(position), which matters because that index is one past the last element and the lookup would throw.

The percentages need care. A plain average of the rows treats a section of ten like a section of forty. Each percentage multiplied by its student count is proportional to the number of students who failed or passed, so I sum those products and divide by the total number of students. I rely on getFailPer, getPassPer and getNoOfStudent being numeric. The present lines only turn them into text, so that is an inference, though for values with these names it is probably right, and the compiler settles it at once.

Take two records: ten students with 20.0 fail and 80.0 pass, and thirty students with 40.0 fail and 60.0 pass. Under the present lines getItemCount gives 2, and the rows read "20.0 %" and "80.0 %", then "40.0 %" and "60.0 %". Under the new lines the count is 3 and the last row shows "Total", 40 students, "35.0 %" fail and "65.0 %" pass. The fail figure is 200 plus 1200, divided by 40. A plain average would have said 30 and 70, which misstates the exam.

Division brings long fractions that the record rows do not produce themselves, since they print the getter's value as it is. Three equal sections of which one fails entirely would give 33.333 and so on, so I round to two decimals and that reads "33.33 %". If every record has zero students there is no meaningful percentage at all. Printing zero for both pass and fail would look like a result, so that case shows "-" while the student count still reads 0.

Row reuse is the next thing to get right. The same holder type and layout serve both kinds of row, so a view that showed a record may come back as the closing row and the other way round. The closing row therefore writes all five text fields, including an empty string for the serial number, and it clears the click listener. Calling setOnClickListener on a view makes it clickable even when the listener is null, so setClickable(false) has to come afterwards, or the row could still show a press effect.

In the opposite direction nothing new is needed. The record path already sets a fresh ClickDispatcher on every bind, and that call makes the view clickable again. It also writes every text field. This is why I don't introduce a separate view type: it would buy a separate recycling pool and nothing else while the layout is shared. The comment on the listener should state this second reason, because someone who moved the listener into holder creation would now break more than the record it carries.

The striping should carry on through the closing row, so the background choice moves into a small helper that both paths call. The rule itself is unchanged: even layout positions get background_color and odd ones get white. In the example the closing row sits at position 2 and is tinted, which continues the pattern after the white row at position 1.

One consequence reaches beyond this class: getItemCount is no longer always the number of records. The fragment's clear and addAll go through items, so they are unaffected. Any code that reads the adapter's count as a record count would now be one too high for two or more records, and it still has to be checked that nothing does. The comments that describe the list and the clicks must also say that the closing row is not an element and takes no tap, or they become misleading.

Tests should pin the count for zero, one and two records as 0, 1 and 3. They should bind the example above and check the label, the blank serial number, 40, "35.0 %" and "65.0 %". A case with only empty sections should give "-" twice. Finally, one holder should be bound as a record, then as the closing row, then as a record again, checking that taps reach the listener in the first and last state and not in the middle one.

@@ -1,9 +1,10 @@
 /*
  * Shows each exam-wise evaluation record as a numbered row with its class-section label, fail and
- * pass percentages and student count, on alternating row backgrounds. The adapter owns its items
- * list. Callers replace its contents in place and then call notifyDataSetChanged, as
- * RenberexMarksFragment.updateList does. A click on a row goes to the listener through a
- * ClickDispatcher that carries that row's record.
+ * pass percentages and student count, on alternating row backgrounds. Two or more records are
+ * followed by a totals row. The adapter owns its items list, which holds records only. Callers
+ * replace its contents in place and then call notifyDataSetChanged, as
+ * RenberexMarksFragment.updateList does. A click on a record's row goes to the listener through a
+ * ClickDispatcher that carries that record; the totals row takes no click.
  */
 package app.admin.evaluation;
 
@@ -37,7 +38,8 @@
 public final class RenberexEvaluationAdapter extends RecyclerAdapter {
     /**
      * Backing list read by getItemCount and onBindViewHolder. It starts empty, and because the
-     * field is final it is refilled in place rather than replaced.
+     * field is final it is refilled in place rather than replaced. The totals row is worked out
+     * from it and is never an element of it.
      */
     public final ArrayList items;
     public final Function2 listener;
@@ -49,13 +51,21 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        int recordCount = items.size();
+        // A total under a single record would only repeat it, so the extra row needs two.
+        return recordCount > 1 ? recordCount + 1 : recordCount;
     }
 
     @Override
     public void onBindViewHolder(AttendanceViewHolder holder, int position) {
         CalleRixViewHolder viewHolder = (CalleRixViewHolder) holder;
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
+
+        // The totals row sits one past the last record, so it has no element to look up.
+        if (position == items.size()) {
+            bindTotals(viewHolder);
+            return;
+        }
 
         Object item = items.get(position);
         Intrinsics.checkNotNullExpressionValue(item, "datalist[position]");
@@ -65,8 +75,9 @@
         Intrinsics.checkNotNullParameter(clickListener, "listener");
 
         FiveTextBinding binding = viewHolder.binding;
-        // Set again on every bind, so a recycled row dispatches the record it now shows. The 18 is
-        // passed to ClickDispatcher as given.
+        // Set again on every bind, so a recycled row dispatches the record it now shows, and a row
+        // that last showed the totals takes clicks again. The 18 is passed to ClickDispatcher as
+        // given.
         binding.getRoot().setOnClickListener(new ClickDispatcher(clickListener, 18, data));
 
         // The serial number is one-based: adapter position 0 shows "1" and position 4 shows "5".
@@ -87,7 +98,49 @@
         String status = String.valueOf(data.getNoOfStudent());
         binding.status.setText(status);
 
-        View root = binding.getRoot();
+        applyRowBackground(viewHolder);
+    }
+
+    /**
+     * Fills the closing row with the student count and the fail and pass percentages over all
+     * records. Each record's percentage counts in proportion to its number of students.
+     */
+    private void bindTotals(CalleRixViewHolder viewHolder) {
+        int studentCount = 0;
+        double failSum = 0;
+        double passSum = 0;
+        for (Object item : items) {
+            ExamWiseEvaluationModel.DataColl data = (ExamWiseEvaluationModel.DataColl) item;
+            studentCount += data.getNoOfStudent();
+            failSum += data.getFailPer() * data.getNoOfStudent();
+            passSum += data.getPassPer() * data.getNoOfStudent();
+        }
+
+        // Every field is written, because a recycled row may still show a record.
+        FiveTextBinding binding = viewHolder.binding;
+        binding.value.setText("");
+        binding.date.setText("Total");
+        binding.des.setText(overallPercent(failSum, studentCount));
+        binding.title.setText(overallPercent(passSum, studentCount));
+        binding.status.setText(String.valueOf(studentCount));
+
+        // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+        binding.getRoot().setOnClickListener(null);
+        binding.getRoot().setClickable(false);
+
+        applyRowBackground(viewHolder);
+    }
+
+    /** Returns the percentage rounded to two decimals, or "-" when there are no students. */
+    private static String overallPercent(double weightedSum, int studentCount) {
+        if (studentCount == 0) {
+            return "-";
+        }
+        return Math.round(weightedSum / studentCount * 100) / 100.0 + " %";
+    }
+
+    private static void applyRowBackground(CalleRixViewHolder viewHolder) {
+        View root = viewHolder.binding.getRoot();
         // Even layout positions get background_color and odd ones get white, which stripes the
         // rows. For example, positions 0, 2 and 4 are tinted.
         int backgroundRes = viewHolder.getLayoutPosition() % 2 == 0 ? R.color.background_color : R.color.white;
@@ -101,6 +154,7 @@
         );
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(\n            Lay\u2026          false\n        )");
 
+        // Records and the totals row share this one layout, so viewType is not consulted.
         // The cast assumes item_admin_renberex_evaluattion is bound to FiveTextBinding; any other
         // binding class here fails with ClassCastException.
         return new CalleRixViewHolder((FiveTextBinding) binding);
